The manager only ever adds file handlers. Once a key has been seen, its handler stays in the map for the manager's whole life. Because setPersistent passes that same map on to later managers, nothing can drop a handler when a key is finished. The number of handlers kept therefore only grows.

Map access is also unguarded. Two writers asking for a new key at the same time can each be given a different handler, which breaks the promise of one handler per key.

What's wanted:
- a caller can release the handler for one key, so a later request for that key gets a fresh handler;
- a caller can release all handlers at once;
- a caller can see how many handlers are currently held;
- lookups stay correct when several threads or managers share the map.

Today getFileHandler does a plain get on the TreeMap. If the result is null, it builds a handler with fileHandler.createNew() and puts it under the caller's record. Nothing else touches the map. init creates it, setPersistent copies the reference, and isPersistent only tests it for null. There is no path that removes an entry. Every distinct key seen over the life of the map keeps its handler reachable.

Because setPersistent hands the same map object to the next manager, that life is not even bounded by one manager instance. For a loader that writes one file per partition, date or customer, this is steady growth. It also means a key that is finished and later reappears gets its old handler back, with no way to ask for a new one.

The second weakness is the check-then-put in getFileHandler. Suppose two threads ask for an equal record A and the map holds nothing for A. Both can see null, both call createNew, and both put. The later put wins. The first thread goes on writing through a handler that is no longer in the map, and later requests for A get the other one. That is exactly what the comment about OutputHandlerManagerInterface says must not happen. A TreeMap mutated from two threads can also be structurally damaged, not just lose an entry.

Making the methods synchronized would lock on the manager. That does not help, because two managers joined through setPersistent hold the same map but different monitors. The map is the shared thing, so I lock on the map itself.

Swapping in a ConcurrentSkipListMap with putIfAbsent would be neater. However, fileHandlerHolder is a protected field typed as TreeMap, and subclasses may well depend on that type, so I keep it. In each method I read the field once into a local and synchronize on that local. A later setPersistent reassigning the field then cannot make one method body lock one map and use another.

For release I add three public methods:
- releaseFileHandler(Record) removes the entry for the key and returns the handler, or null if none was kept.
- releaseAllFileHandlers() empties the map and returns the dropped handlers in key order, copied into an ArrayList made under the lock.
- getFileHandlerCount() reports the size.

I deliberately do not clean up or close the released handlers. The only cleanup in sight is fileCleanUp(obj), which doMaintenance calls once on the prototype with an argument whose meaning belongs to the caller. So the caller gets the handlers back and decides what to do with them. The prototype and the comparator are not touched, so getFileHandler keeps working right after a release. The new imports are java.util.ArrayList and java.util.List.

Two examples make the difference concrete:
- Key flow: a caller requests record A, gets handler h1, releases A and requests A again. Today there is no release, and the second request returns h1 forever. With the change, the release returns h1, the count drops by one, and the second request calls createNew again and stores that new handler under A.
- Threads: two threads request A at the same moment on an empty map. Today they can end up with two different handlers and one entry in the map. With the change, the second thread waits on the map's monitor and then finds the first thread's handler, so both hold the same instance.

Edge cases:
- Before init or setPersistent the field is null. Every new method will then throw a NullPointerException on the synchronized statement. That matches what getFileHandler already does today with the get call, and isPersistent still reports false in that state.
- releaseFileHandler looks keys up through the comparator, like every other map operation here. A record that only compares equal to the stored key releases the stored entry.
- Managers sharing a map through setPersistent now also share releases: releasing through one is visible to the other. The setPersistent comment has to say so.
- The class header and the field comment need to describe release and the locking rule.

Tests should cover:
- After releasing a key, the next request for an equal record produces a new handler, assuming createNew returns a fresh instance.
- Releasing an unknown key returns null and leaves the count unchanged.
- releaseAllFileHandlers returns handlers in comparator order and leaves a count of zero.
- A release through one manager shows up in a second manager joined with setPersistent.
- Many threads requesting the same new key all receive one identical handler.

@@ -3,7 +3,8 @@
  * comparator and a prototype handler from configuration, and getFileHandler looks a key up in a
  * TreeMap ordered by that comparator. New handlers come from the prototype's createNew.
  * setPersistent takes over the comparator, prototype and map of the manager held in a
- * PersistentObject.
+ * PersistentObject. Handlers can be released per key or all at once, after which a later request
+ * for the key gets a new handler. All map access locks the map itself, since it may be shared.
  */
 package com.sydalia.api.dataloader.outputmanager;
 
@@ -13,6 +14,8 @@
 import com.sydalia.api.sharedutil.configuration.Conf;
 import com.sydalia.api.sharedutil.utilities.InstanceFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class FileHandlerManager implements FileHandlerManagerInterface {
@@ -27,6 +30,10 @@
    */
   protected transient FileHandler fileHandler;
 
+  /**
+   * Handlers handed out and not yet released, keyed by record. Guarded by its own monitor, because
+   * managers joined through setPersistent share this one map.
+   */
   protected transient TreeMap<Record, FileHandler> fileHandlerHolder;
 
 
@@ -38,14 +45,17 @@
   }
 
   public FileHandler getFileHandler(Record rec) {
-    FileHandler result = fileHandlerHolder.get(rec);
-    if (result == null) {
-      // Only the first request for a key creates a handler; later requests for an equal key get
-      // the same one, as OutputHandlerManagerInterface asks.
-      result = (FileHandler) fileHandler.createNew();
-      fileHandlerHolder.put(rec, result);
+    TreeMap<Record, FileHandler> holder = fileHandlerHolder;
+    synchronized (holder) {
+      FileHandler result = holder.get(rec);
+      if (result == null) {
+        // Only the first request for a key creates a handler; later requests for an equal key get
+        // the same one, as OutputHandlerManagerInterface asks, until the key is released.
+        result = (FileHandler) fileHandler.createNew();
+        holder.put(rec, result);
+      }
+      return result;
     }
-    return result;
   }
 
   public void doMaintenance(Object obj) throws TopicException {
@@ -57,6 +67,36 @@
     return getFileHandler(rec);
   }
 
+  /**
+   * Drops the handler kept for the key of rec, so the next request for an equal key creates a new
+   * one. The handler is returned as it is, or null when none was kept for the key.
+   */
+  public FileHandler releaseFileHandler(Record rec) {
+    TreeMap<Record, FileHandler> holder = fileHandlerHolder;
+    synchronized (holder) {
+      return holder.remove(rec);
+    }
+  }
+
+  /**
+   * Drops every kept handler and returns them in key order; the comparator and prototype stay.
+   */
+  public List<FileHandler> releaseAllFileHandlers() {
+    TreeMap<Record, FileHandler> holder = fileHandlerHolder;
+    synchronized (holder) {
+      List<FileHandler> released = new ArrayList<FileHandler>(holder.values());
+      holder.clear();
+      return released;
+    }
+  }
+
+  public int getFileHandlerCount() {
+    TreeMap<Record, FileHandler> holder = fileHandlerHolder;
+    synchronized (holder) {
+      return holder.size();
+    }
+  }
+
 
   public boolean isPersistent() {
     // The map exists only after init or setPersistent, so true means the manager is ready for use.
@@ -65,7 +105,7 @@
 
   public void setPersistent(Object obj) {
     // Takes the references themselves, so this manager and the one in the PersistentObject share
-    // one map of handlers.
+    // one map of handlers, and a release through either manager is seen by both.
     FileHandlerManager fileHandlerManager = (FileHandlerManager) ((PersistentObject) obj).getOutputHandlerMgr();
     this.comperator = fileHandlerManager.comperator;
     this.fileHandler = fileHandlerManager.fileHandler;
